Playback of a clip list can only be moved by a position on the whole timeline. A screen with next and previous buttons, or a chapter list, has to add up clip durations itself, and even then the position where a clip begins counts as the end of the clip before it. Let callers jump to a clip by its index, step forward and back, and ask which clip is current and how many there are. Stepping back well into a clip should restart it. Jumps must also work in the pause between two clips and during another seek. Existing seeks must behave as they do now.

The only way to move playback today is seekTo with a position in milliseconds on the joined timeline. That suits a progress bar, but it is the wrong unit for next and previous buttons or a chapter list. Such a caller knows an index, not a position, and has to sum durations to turn one into the other. The durations already sit in the list that this class holds, so the conversion belongs here.

Summing outside does not even give the right result. The mapping documents that a position exactly at a clip's end stays in that clip. With clips of 10 and 20 s, seekTo(10000) therefore picks clip 0 with an offset of 10000, its very last moment, not the start of clip 1. Asking for 10001 would reach clip 1, but every caller would have to know that trick.

I could change the boundary so that 10000 belongs to clip 1, but that alters what existing seeks do, and the rule is written down as intended. I leave the mapping alone and build the target from the index instead. For index 1 that gives videoSequence 1, seekProgress 0 and previousProgress 10000, with no rounding question at all.

The part of seekTo after the mapping is what a jump needs too: store the target, mark the seek, restart the player on another clip's url or seek within the current one, clear the restored position, save progress and send onSeekStart. I move that into a private seekToState that takes an already split position. Both entry points share it, so a jump sends the same onSeekStart as a seek. The alternative, a second copy of that sequence for jumps, would have to be kept in step by hand.

seekTo passes false for the new restartClip argument, which reduces the condition to the present comparison of videoSequence with mCurrentSubVideoSequence. A negative position still yields null, still skips the seek and still sends onSeekStart. A seek to 25000 with clips of 10 and 20 s still lands in clip 1 at 15000, as callers that seek there after play expect.

The harder part is the gap between clips. playNextVideo sends onBufferStart and posts the start of the next clip 1200 ms ahead through an anonymous Runnable on a throwaway Handler, so nothing can take it back. If a user jumps to clip 2 while clip 1 is waiting to start, the jump starts clip 2, and then the posted start fires and restarts the player under it. A jump that is overridden a second later is worse than no jump.

So I keep the Handler and the Runnable in fields and let a jump withdraw the waiting start. The Handler is still created inside playNextVideo, which keeps it on the looper of the thread that calls it, as now. The Runnable clears its own field first when it runs, so a non-null mNextVideoStart means a start is still waiting. Because onBufferStart has already been sent for the start being withdrawn, I also send onBufferEnd at that point. Otherwise a listener that pairs the two could keep a spinner up.

Withdrawing the start has a consequence. In the gap the current index has probably already moved on to the next clip, while the player still holds the finished one. A jump to that next clip would then look like a move within the same clip and would only seek in the old one. The restartClip argument exists for this case: when a start was withdrawn, the url is always started afresh.

The same trap appears while a seek into another clip is waiting for its begin event. Take a user on clip 0 who presses next and then immediately previous. The player has been started on clip 1, but mCurrentSubVideoSequence is probably still 0, so an unforced move back to 0 would seek inside clip 1. Treating mIsWaitingForSeekStart as a reason to restart covers that too.

Quick repeated steps also need the right base. With three clips, pressing next twice from clip 0 should end on clip 2. If the current index were read straight from mCurrentSubVideoSequence, both presses could aim at clip 1. The getter therefore returns the index of the pending target while such a seek is waiting, and the field otherwise. It returns -1 when nothing is started, so an index left from earlier playback is never reported as current.

For stepping back I follow the usual player convention: more than 3000 ms into a clip it restarts that clip, otherwise it goes to the one before. With clips of 10 and 20 s, a position of 14000 is 4000 into clip 1, so the step goes to the start of clip 1. At 12000 it is 2000 in, so it goes to clip 0. On clip 0 it always goes to its start. During a running seek the reported position may be stale, so I use the offset of the seek target. After a jump I set mCurrentPosition to the clip's start, so a second press before the next progress event judges from there.

Jumps return a boolean so a caller can tell when nothing happened. An index outside the list, a player that is not started, or a clip with no entry at mPlayUrlPosition gives false, and nothing is disturbed in those cases because the checks come before the waiting start is withdrawn. That also makes next on the last clip a harmless false and not an early completion. Once a jump goes ahead I return mVideoPlay, which I expect to be false if the new clip fails to start.

Progress saving needs no separate handling. The shared part clears mTargetPreProgress after starting, so a restored position does not override a jump made before the first frame. It then passes the clip's start to commitProgress just as a seek passes its position. The count comes from the list itself, so it is right whether the clips came with the data or were fetched later, and it is 0 while there is no list.

Tests should pin down that jumping to index 1 with clips of 10 and 20 s starts the second url, while seekTo(10000) still stays in the first clip. They should also cover next twice before any begin event, next then previous in the same window, stepping back at 14000 and at 12000, and both ends of the list. The gap case deserves its own test: after a clip ends, a jump must leave exactly one start, for the chosen clip, once the 1200 ms have passed.

@@ -7,7 +7,9 @@
  * into another clip restart the player on that clip and finish the in-clip seek when its begin
  * event arrives, coordinated through mStartSeek, mIsWaitingForSeekStart and mPreSubVideoInfo. A
  * saved position for a video id is restored after the first frame and written back as playback
- * moves.
+ * moves. Callers can also move by clip: seekToSubVideo, seekToNextSubVideo and
+ * seekToPreviousSubVideo go to the start of a clip and replace a clip start that is still waiting
+ * in the gap between two clips.
  */
 package com.brivazo.videoplayer.video;
 
@@ -48,6 +50,18 @@
      */
     private int mSubVideoCount = 0;
     private boolean mIsWaitingForSeekStart = false;
+
+    /**
+     * A step back restarts the current clip when more than this many ms of it have played.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
+
+    /**
+     * The start of the next clip that playNextVideo has posted, null once it has run or a jump to
+     * a clip has withdrawn it; mNextVideoHandler is the handler it was posted on.
+     */
+    private Runnable mNextVideoStart = null;
+    private Handler mNextVideoHandler = null;
 
     /**
      * A timeline position split in parts: videoSequence is the clip index, seekProgress the offset
@@ -247,9 +261,11 @@
         SeekState preSubVideoInfo = getPreDuration(mCurrentSubVideoSequence);
         mPreSubVideoInfo = preSubVideoInfo;
         mVideoListener.onEvent(IVideo.Event.onBufferStart);
-        new Handler().postDelayed(new Runnable() {
+        mNextVideoHandler = new Handler();
+        mNextVideoStart = new Runnable() {
             @Override
             public void run() {
+                mNextVideoStart = null;
                 String startVideoUrl = "null";
                 if (mVideoData.mSubVideoData.size() > mCurrentSubVideoSequence) {
                     SubVideoData data = mVideoData.mSubVideoData.get(mCurrentSubVideoSequence);
@@ -270,7 +286,22 @@
                     mVideoListener.onEvent(IVideo.Event.onError);
                 }
             }
-        }, 1200);
+        };
+        mNextVideoHandler.postDelayed(mNextVideoStart, 1200);
+    }
+
+    /**
+     * Withdraws a clip start that still waits in the gap between two clips and tells whether there
+     * was one. playNextVideo has announced buffering for that start, so the buffering ends here.
+     */
+    private boolean cancelNextVideoStart() {
+        if (mNextVideoStart == null) {
+            return false;
+        }
+        mNextVideoHandler.removeCallbacks(mNextVideoStart);
+        mNextVideoStart = null;
+        mVideoListener.onEvent(IVideo.Event.onBufferEnd);
+        return true;
     }
 
     @Override
@@ -501,11 +532,19 @@
         // and the in-clip seek waits for the begin event. Negative progress yields null: no seek,
         // but onSeekStart is still sent.
         super.seekTo(progress);
-        SeekState seekState = getVideoSequenceToPlay(progress);
+        seekToState(getVideoSequenceToPlay(progress), progress, false);
+    }
+
+    /**
+     * Runs a seek to an already split position; progress is the same position on the timeline.
+     * restartClip starts the clip's url even if its index is the current one, for when the player
+     * does not hold that clip.
+     */
+    private void seekToState(SeekState seekState, long progress, boolean restartClip) {
         mPreSubVideoInfo = seekState;
         if(seekState !=  null) {
             mStartSeek = true;
-            if (seekState.videoSequence != mCurrentSubVideoSequence) {
+            if (restartClip || seekState.videoSequence != mCurrentSubVideoSequence) {
                 String startVideoUrl = mVideoData.mSubVideoData.get(seekState.videoSequence).playSet.get(mPlayUrlPosition).url;
                 mIsWaitingForSeekStart = true;
                 startPlay(startVideoUrl);
@@ -521,6 +560,83 @@
     }
 
     /**
+     * The number of clips in the list, 0 while there is no list yet.
+     */
+    public int getSubVideoCount() {
+        if (mVideoData == null || mVideoData.mSubVideoData == null) {
+            return 0;
+        }
+        return mVideoData.mSubVideoData.size();
+    }
+
+    /**
+     * The index of the clip being played, or -1 when nothing is started. While a seek into another
+     * clip waits for that clip, its index is returned already, so that quick steps add up.
+     */
+    public int getCurrentSubVideoSequence() {
+        if (!mVideoPlay) {
+            return -1;
+        }
+        if (mIsWaitingForSeekStart && mPreSubVideoInfo != null) {
+            return mPreSubVideoInfo.videoSequence;
+        }
+        return mCurrentSubVideoSequence;
+    }
+
+    /**
+     * Jumps to the start of the clip at the given index, with the same events as seekTo. Returns
+     * false without touching playback when nothing is started, the index is outside the list or
+     * the clip has no url to play, and false as well when the clip fails to start.
+     */
+    public boolean seekToSubVideo(int sequence) {
+        if (!mVideoPlay || sequence < 0 || sequence >= getSubVideoCount()) {
+            return false;
+        }
+        SubVideoData data = mVideoData.mSubVideoData.get(sequence);
+        if (data == null || data.playSet == null || data.playSet.size() <= mPlayUrlPosition
+                || data.playSet.get(mPlayUrlPosition) == null) {
+            return false;
+        }
+
+        // In the gap between two clips, and while a seek into another clip waits for its begin
+        // event, the player does not hold the clip at mCurrentSubVideoSequence.
+        boolean restartClip = cancelNextVideoStart() || mIsWaitingForSeekStart;
+        SeekState seekState = getPreDuration(sequence);
+        seekState.videoSequence = sequence;
+        super.seekTo(seekState.previousProgress);
+        seekToState(seekState, seekState.previousProgress, restartClip);
+        mCurrentPosition = seekState.previousProgress;
+        return mVideoPlay;
+    }
+
+    /**
+     * Jumps to the next clip; returns false on the last one, which then plays on.
+     */
+    public boolean seekToNextSubVideo() {
+        return seekToSubVideo(getCurrentSubVideoSequence() + 1);
+    }
+
+    /**
+     * Restarts the current clip when more than PREVIOUS_RESTART_THRESHOLD of it has played, else
+     * jumps to the clip before it. The first clip is always restarted.
+     */
+    public boolean seekToPreviousSubVideo() {
+        int sequence = getCurrentSubVideoSequence();
+        if (sequence < 0 || sequence >= getSubVideoCount()) {
+            return false;
+        }
+        boolean restartCurrent;
+        if (mStartSeek && mPreSubVideoInfo != null) {
+            // mCurrentPosition is not updated during a seek, so the seek target counts.
+            restartCurrent = mPreSubVideoInfo.seekProgress > PREVIOUS_RESTART_THRESHOLD;
+        } else {
+            int clipStart = getPreDuration(sequence).previousProgress;
+            restartCurrent = mCurrentPosition - clipStart > PREVIOUS_RESTART_THRESHOLD;
+        }
+        return seekToSubVideo(restartCurrent ? sequence : Math.max(sequence - 1, 0));
+    }
+
+    /**
      * The player seeks in seconds; an offset of 15000 ms becomes 15.
      */
     private void innerSeekTo(){
@@ -546,7 +662,8 @@
      * Maps a timeline position to a clip by subtracting each clip's duration in turn. With
      * durations 10 and 20 s and progress 25000 ms, clip 0 leaves 15000, so clip 1 is chosen with
      * seekProgress 15000 and previousProgress 10000. A position exactly at a clip's end stays in
-     * that clip. A position past the last clip ends the loop without a match, leaving
+     * that clip, so the start of the next clip is reached through seekToSubVideo and not through
+     * its position. A position past the last clip ends the loop without a match, leaving
      * videoSequence and seekProgress at 0 while previousProgress holds the full sum.
      */
     private SeekState getVideoSequenceToPlay(long progress){
